Every time a FAQ row is bound, the adapter does work that never changes for that holder. It builds a fresh click listener for the question and reapplies the same card shadow. The row also picks its own model out of the list by position, and it repeats the same visible-or-gone branching for the answer and for the bottom spacer. This makes the binding path noisier and more wasteful than it needs to be during scrolling.

One-time setup should happen once per row. Binding should only apply the entry's content and state. Behaviour must stay exactly as it is: tapping a question still expands or collapses its answer, and the last row still drops its bottom spacer.

Today `FaqViewHolder.bind(int position)` does everything for a row on every call. It fetches `mData.get(position)` and sets the question text and the WebView content. It shows or hides `detailContainer` from `isExpanded()`, then attaches a brand-new lambda to `questionContainer`. It compares the position against `getItemCount() - 1` to decide the spacer, and finally calls `cardContainer.setShadow(15)`. RecyclerView calls bind far more often than it creates holders: during scrolling, and after every `notifyItemChanged` that the click listener itself triggers. So a recycled holder gets a new listener object and the same shadow value over and over.

Neither the listener nor the shadow depends on the entry being shown. The listener already avoids capturing anything from bind. It looks the position up with `getAdapterPosition()` at click time, which is exactly why it is safe to install once. The shadow is a constant 15. Both belong in the holder's constructor, next to the `findViewById` calls, so they run once per holder.

The visibility logic is the second source of noise. Two if/else blocks each end in `setVisibility(View.VISIBLE)` on one branch and `setVisibility(View.GONE)` on the other, and they differ only in the view and the condition. I want a small static helper on the adapter that takes a view and a boolean and applies VISIBLE or GONE. Each block then collapses to one call. The spacer condition is inverted: it is hidden on the last row, so it is visible when the row is not last. I will write that as `!isLastRow` rather than flipping the meaning of the helper.

Third, bind reaches back into the adapter's list and its item count. I would rather have `onBindViewHolder` resolve both: pass the `FaqModel` from `mData.get(position)` and a boolean saying whether `position == getItemCount() - 1`. The holder then just renders what it is given. `onBindViewHolder` is the place where RecyclerView hands over a position, so the lookup sits naturally there. The comparison is the same expression as before, only moved. This also leaves the holder with no reason to know about list indices except in the click handler, where a live position is genuinely required.

I considered keeping `bind(int position)` and only moving the listener and shadow out, which would be a smaller change. But then the holder still mixes "where am I in the list" with "what do I display". The inverted spacer check stays buried in the middle of the view code. Passing the model and the last-row flag makes the bind signature describe what actually varies per row.

Inside the click handler, `getAdapterPosition()` is currently called twice: once for the lookup and once for `notifyItemChanged`. Both calls happen synchronously on the main thread with nothing in between that could move the row, so they return the same value. I will read it once into a local and use it for both. That is the same behaviour with one less call, and it makes clear that the toggled entry and the rebound row are the same one. I am deliberately not adding new handling for a missing position here. The handler keeps behaving as it does today; this change is about structure, not new guarding.

The adapter also keeps a `mContext` field whose only use is the `LayoutInflater.from(mContext)` line in the constructor. The parameter can be passed straight through and the field dropped. `mLayoutInflater` is assigned only in the constructor, so it can be final. The shadow value gets a named constant at the top of the adapter instead of a bare 15 inside the holder. The holder's view fields are likewise assigned once in the constructor and can become final, which documents that they never change after creation.

Callers are unaffected. FaqActivity constructs the adapter with a context, calls `setData` either with a restored serializable list or with its own entry list, and reads `getData()` when saving state. None of those signatures change. `getItemCount` keeps treating a null list as empty. `bind` and the holder fields are internal to the adapter's own nested class, so changing the bind signature touches nothing outside.

Comments need care. The comment about looking up the position at click time moves with the listener and stays true. I will extend it to say the listener is installed once per holder. The comment about rebinding running bind, which then shows or hides the detail container, stays accurate: `notifyItemChanged(position)` leads to `onBindViewHolder`, which calls `bind` with the freshly toggled model. The "only the last row hides its bottom spacer" comment stays beside the spacer call.

Take a list of three entries, all collapsed. Under the present code, binding position 2 evaluates `2 == 3 - 1`, so the spacer goes GONE. The detail container goes GONE too, because `isExpanded()` is false, and a new listener plus `setShadow(15)` are applied. Under the new code, `onBindViewHolder` passes `mData.get(2)` and `true`. The helper receives `false` for the detail and `!true` for the spacer, so both end up GONE. The listener and shadow were already set when the holder was created.

Now tap the question on row 1. Today the listener calls `mData.get(getAdapterPosition())`, which is `mData.get(1)`, toggles it to expanded, and calls `notifyItemChanged(1)`. The rebind shows the detail. With the new code, the single listener reads position 1, toggles `mData.get(1)`, and notifies row 1. `bind` then receives the expanded model and `false` for the last-row flag, so the detail becomes VISIBLE and the spacer stays VISIBLE. That is the same result as before.

A test should pin the behaviour that must not drift. It should check that the last row's spacer is GONE and the others are VISIBLE. It should check that tapping a question toggles `isExpanded()` on the matching model and flips the detail visibility after rebinding. A holder that is rebound several times, for example by toggling the same row twice, should still respond correctly to every tap. It should also end in the state the model says, which catches any regression from installing the listener only once.

@@ -24,12 +24,12 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
+    private static final int CARD_SHADOW = 15;
+
+    private final LayoutInflater mLayoutInflater;
 
     FaqAdapter(Context context) {
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     private ArrayList<FaqModel> mData = new ArrayList<>();
@@ -48,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(mData.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -63,14 +63,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class FaqViewHolder extends RecyclerView.ViewHolder {
 
-        CardViewOptional cardContainer;
-        View questionContainer;
-        View detailContainer;
-        TextView questionText;
-        WebView detailWebView;
-        View paddingBottom;
+        final CardViewOptional cardContainer;
+        final View questionContainer;
+        final View detailContainer;
+        final TextView questionText;
+        final WebView detailWebView;
+        final View paddingBottom;
 
         FaqViewHolder(View itemView) {
             super(itemView);
@@ -80,37 +87,30 @@
             questionText = itemView.findViewById(R.id.tvQuestion);
             detailWebView = itemView.findViewById(R.id.webView);
             paddingBottom = itemView.findViewById(R.id.vPaddingBottom);
+
+            // Neither the shadow nor the click listener depends on the bound entry, so both are
+            // set up once per holder instead of on every bind.
+            cardContainer.setShadow(CARD_SHADOW);
+
+            // The listener is installed once and looks the position up at click time, so the
+            // toggle hits the right entry even if the row has moved since it was bound.
+            questionContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                mData.get(position).toggleExpanded();
+                // Rebinding the row runs bind again, and bind is what shows or hides the detail
+                // container.
+                notifyItemChanged(position);
+            });
         }
 
-        void bind(int position) {
-            FaqModel model = mData.get(position);
+        void bind(FaqModel model, boolean isLastRow) {
             questionText.setText(Html.fromHtml(model.getQuestion()));
             detailWebView.loadData(model.getDetail(), "text/html; charset=UTF-8", null);
 
-            if (model.isExpanded()) {
-                detailContainer.setVisibility(View.VISIBLE);
-            } else {
-                detailContainer.setVisibility(View.GONE);
-            }
-
-            // The position is looked up at click time, not captured from bind, so the toggle hits
-            // the right entry even if the row has moved since it was bound.
-            questionContainer.setOnClickListener(v -> {
-                FaqModel clickedModel = mData.get(getAdapterPosition());
-                clickedModel.toggleExpanded();
-                // Rebinding the row runs bind again, and bind is what shows or hides the detail
-                // container.
-                notifyItemChanged(getAdapterPosition());
-            });
+            setVisible(detailContainer, model.isExpanded());
 
             // Only the last row hides its bottom spacer.
-            if (position == getItemCount() - 1) {
-                paddingBottom.setVisibility(View.GONE);
-            } else {
-                paddingBottom.setVisibility(View.VISIBLE);
-            }
-
-            cardContainer.setShadow(15);
+            setVisible(paddingBottom, !isLastRow);
         }
 
     }
